After someone saves a contact, the contact screen swaps the form for the contact card and titles it as contact details, but it does not remember that it did so. When the screen appears again, the title goes back to inviting the user to add the contact. If the profile arrives only after the save, it goes to the form that is gone, and the visible card never receives it. The screen should remember a completed save until other contact data is displayed, so the title stays on contact details and a late profile reaches the card.

The save path gets the screen right only for the moment in which it runs. showSavedContact gives the card the view's data and whatever is in vcard, sets the title to contact_details when there is a navigation view, and attaches existingView. Those lines record nowhere that a save has happened, so later events on the same view still decide from facts that were settled before the save.

The first such event is the view appearing again. viewWillAppear looks at newContact alone: true gives add_to_contacts, anything else gives existing_contact. By its own comment newContact is true only when contacts permission exists and no device contact matches the number, which is exactly the case where there was something to save. A user who saves, moves to another screen and comes back sees the finished card under a title asking them to add it.

The second event is the profile arriving late. applyVcard stores the card in outer.vcard and, when permission is held, picks its target from contactId. That id is fixed when the callback is built, and for a contact not yet on the device it is null. A null id always means contactForm. Once the save has replaced the form, the profile is written into a view nobody is looking at, while the visible card keeps the null that showSavedContact handed it.

Take mobile number 555, not yet on the device, with permission granted. contactId is null and newContact is true. If the save completes first, existingView.setVcard receives null, and the profile that follows goes to contactForm.setVcard; a second appearance then sets add_to_contacts. With the save remembered, the same sequence sends the late profile to existingView.setVcard, and the second appearance sets contact_details. If the profile comes before the save, it still goes to the form and is stored, and the save passes the stored card on as it does today.

The cheapest idea is to set newContact to false when the save completes. I decide against it because the title on return would then be existing_contact, not the contact_details that the save has just displayed, and because newContact describes what the lookup found when the data was loaded. A separate boolean, contactSaved, says precisely what is missing. Changing the callback's contactId after the fact is no better: the field is final, and the save lines have no contact id to give it, since they use only the view's data and the stored card.

With three possible titles and two places that set them, I want the choice in one private method, applyContactTitle. It checks contactSaved first, then newContact, and falls back to existing_contact. It keeps the null check on mNavigationView that the save path needs. viewWillAppear already uses mNavigationView directly just before choosing the title, so the check changes nothing there. The three text keys and the true flag stay as they are.

The flag also has to be cleared, or a view given a second contact would treat it as saved already. The right moment is when loadContact replaces the views, in both the branch for the user's own contact and the branch for everyone else. Clearing it at the top of the method would be wrong: the own-contact branch changes the views only if the stored user info parses, and when it does not, a saved card stays on screen and should keep its title. The scan screen creates a fresh ContactView and then calls setData, so it starts unsaved and gets the same first result as now.

Ordering looks safe without any locking. showSavedContact is posted to the main thread, and the callback posts applyVcard there too, so one finishes before the other begins. Either the profile is stored before the save reads it, or contactSaved is already true when the profile is routed. The branch without permission needs no change, because it already gives the profile to both views. A failed save never gets to showSavedContact, so the form remains the target and the add title remains correct.

Two neighbouring matters stay as they are. The title can still read as an existing contact if the view appears before the posted load has run; that concerns loading, not saving, and resetting a title from there could affect whichever screen is in front. A profile requested for an earlier contact can still arrive after a second one is loaded, since the callback carries only a contact id and no number to compare. I also still have to check that ContactCardView copes with a real card following a null one; it probably does, as setVcard is its ordinary way of being filled.

A test should pin down both orders of save and profile for an unknown number: profile first, then save, and save first, then profile, with the card holding the profile in each case. It should check that a second viewWillAppear after a save gives contact_details, and that without a save it still gives add_to_contacts. One more case should load different data after a save and confirm that the title and the routing follow the new contact. The comments that describe newContact as the only source of the title need to be updated as well.

@@ -4,7 +4,9 @@
  * derives a JID from the JSON, picks which views to attach and sets newContact. It then requests
  * the profile, whose VcardCallback stores the card in vcard and fills the attached view on the
  * main thread. Tapping save adds the contact through ChatActionController and, on success, swaps
- * the form for the card using that stored vcard. viewWillAppear sets the title from newContact.
+ * the form for the card using that stored vcard. The save is remembered in contactSaved until other
+ * contact data is shown, so that the title and a late profile follow the card. viewWillAppear sets
+ * the title from contactSaved and newContact.
  */
 package app.contact2;
 
@@ -36,17 +38,23 @@
 // Chat Contact: contact management view with existing/new contact forms
 public class ContactView extends NavBarMenuView {
     /**
-     * Drives the title in viewWillAppear; it is set to true only when contacts permission exists
-     * and no device contact matches the number.
+     * Drives the title as long as contactSaved is false; it is set to true only when contacts
+     * permission exists and no device contact matches the number.
      */
     private boolean newContact;
+
+    /**
+     * True once the form has been swapped for the card by a successful save; loadContact clears it
+     * when it replaces the views. Only touched on the main thread.
+     */
+    private boolean contactSaved;
     ContactCardView existingView;
     ContactInfoView contactForm;
     private ThemedButton saveButton;
 
     /**
      * Written by VcardCallback when the profile arrives; if a save completes before that,
-     * showSavedContact hands null to the card.
+     * showSavedContact hands null to the card and the callback fills the card later.
      */
     Vcard vcard;
 
@@ -92,10 +100,10 @@
                 existingView.setData(getData());
                 existingView.setVcard(vcard);
 
-                if (mNavigationView != null) {
-                    mNavigationView.setTitleWithFlag(
-                            localize("contact_details"), true);
-                }
+                // From here on the card is what the user sees, so the title and a profile that
+                // is still on its way have to follow it.
+                contactSaved = true;
+                applyContactTitle();
                 addView(existingView);
 
                 // Hides the shared loader popup once the saved contact is shown.
@@ -194,11 +202,14 @@
             if (userInfo != null) {
                 newContact = false;
                 removeAllViews();
+                contactSaved = false;
                 existingView.setSelfUserInfo(userInfo);
                 addView(existingView);
             }
         } else {
             removeAllViews();
+            // The views are rebuilt for this data, so an earlier save no longer counts.
+            contactSaved = false;
             String existingContactId = null;
             PermissionsManager permissionsManager = PermissionsManager.getInstance();
 
@@ -271,9 +282,10 @@
                 return;
             }
 
-            // With permission, a null id routes the card to the form and any other id routes it to
-            // the existing card.
-            if (contactId == null) {
+            // With permission, a null id routes the card to the form, unless a save has already
+            // swapped the form for the existing card. Any other id routes it to the existing
+            // card.
+            if (contactId == null && !outer.contactSaved) {
                 outer.contactForm.setVcard(card);
             } else {
                 outer.existingView.setVcard(card);
@@ -291,10 +303,24 @@
 
         // Until the posted loadContact has run, newContact is still false, so the title reads as
         // an existing contact.
-        if (newContact) {
-            mNavigationView.setTitleWithFlag(localize("add_to_contacts"), true);
+        applyContactTitle();
+    }
+
+    /**
+     * Sets the title that matches the current state: a contact saved on this screen, a new contact
+     * that can be added, or an existing one.
+     */
+    private void applyContactTitle() {
+        if (mNavigationView == null) return;
+
+        String titleKey;
+        if (contactSaved) {
+            titleKey = "contact_details";
+        } else if (newContact) {
+            titleKey = "add_to_contacts";
         } else {
-            mNavigationView.setTitleWithFlag(localize("existing_contact"), true);
-        }
+            titleKey = "existing_contact";
+        }
+        mNavigationView.setTitleWithFlag(localize(titleKey), true);
     }
 }
